When a food image call is replayed, its int argument does not come back as it was given: anything other than zero turns into 1, so a call made with 2 is repeated with 1. The replayed call should receive exactly the int that was originally passed, because a redraw must not show something different from the first draw. Zero and one must keep working as they do now.

Variant 0 receives an int, but the only slot it gets is the boolean `flag`, filled with `flag != 0`. When `invoke` reaches case 0 it rebuilds an int with `this.flag ? 1 : 0` and hands that to `FoodImageAuto`. The comparison throws the value away at construction, so nothing in `invoke` can recover it. The first call and its replay can therefore disagree about this argument even though every other argument comes back as stored, and the comment beside the assignment admits as much.

The int needs a place of its own. Widening `flag` itself to an int is tempting, but it is a public boolean, and the replay of `VideoFeedOverlay` passes it as one, as other variants probably do too. Changing its type would spread the fix well beyond the image case. Boxing the int into one of the `Object` slots does not work either, since the image call already takes its strings, modifier, resize mode, style, scale and second callback from those. So I add a private `intFlag`, set it in the variant 0 constructor and read it in case 0. `flag` keeps its present zero-versus-nonzero value for anyone who reads it.

`intFlag` is not final, unlike its neighbours. Making it final would force every other constructor to assign a meaningless zero. The price is that it lacks the publication guarantee a final field has if an instance crosses threads without synchronisation. I accept that, because the block is assigned once during construction and is probably handed over through the composer's own scope handling, though that is worth checking. The field is private and never written again. Other variants leave it at 0 and do not read it.

With 2 as the int, the present lines store true and replay 1; with the new field the replay passes 2. With -1 the present lines also replay 1, and afterwards they pass -1. An input of 0 gives 0 and an input of 1 gives 1 both before and after, so calls that only use those two values see no difference. The change mask is untouched: a stored `changed` of 6 still becomes 7 before `spreadBitPairs`.

Three comments describe the lossy conversion or the conversion back, and they have to change along with the code, otherwise they would warn about a loss that no longer happens. A test should build the variant 0 block with 0, 1, 2 and -1, invoke it, and check that `FoodImageAuto` receives the same int each time. It should also check that `flag` is false only for 0. A case using 2 matters most, since a test limited to 0 and 1 passes with the present lines as well.

@@ -35,9 +35,14 @@
     public final Object extras;
     public final Object config;
     /**
-     * For variant 0 this holds an int turned into a boolean, so only zero versus nonzero survives.
+     * For variant 0 this only tells zero from nonzero; the int itself is kept in intFlag.
      */
     public final boolean flag;
+    /**
+     * The int argument of variant 0, exactly as its constructor received it. The other variants
+     * leave this at 0 and never read it, so it is not final and only that constructor sets it.
+     */
+    private int intFlag;
     public final Object trailing;
     /**
      * Change mask for the target call; most branches OR in 1 before spreading it, but variant 1
@@ -177,9 +182,10 @@
         this.data = data;
         this.details = details;
         this.target = target;
-        // Nonzero becomes true, and invoke turns it back into 1 or 0, so values other than 0 and 1
-        // are not preserved; for example, 2 comes back as 1.
+        // invoke replays intFlag, so every value is preserved; for example, 2 comes back as 2.
+        // flag only records whether the value was nonzero.
         this.flag = flag != 0;
+        this.intFlag = flag;
         this.options = options;
         this.extras = extras;
         this.config = config;
@@ -225,10 +231,11 @@
         Composer2 composer = (Composer2)composerObject;
         switch (this.variant) {
             case 0:
-                // Variant 0: flag is turned back into the int the constructor received, and
+                // Variant 0: intFlag is the int the constructor received, passed on as it is;
+                // flag would only give 1 or 0 here.
                 // changed | 1 sets the low bit, so a stored 6 becomes 7 before spreadBitPairs.
                 FoodImageKt.FoodImageAuto(
-                    (String)this.data, (String)this.details, (ModifierChain)this.target, this.flag ? 1 : 0,
+                    (String)this.data, (String)this.details, (ModifierChain)this.target, this.intFlag,
                         (FoodResizeMode)this.options, (LabelStyle)this.extras, (ContentScaleMode)this.config,
                         (ZeroArgFunction2)this.callback, (ZeroArgFunction2)this.trailing,
                         composer, UiHelpers3.spreadBitPairs(this.changed | 1));
